The home header decides whether to show its countdown timer only at the moment it is bound or refreshed. If the end time passes while the header is on screen, nothing here hides the timer, so a finished offer still looks live. The timer should disappear once its end time is reached, without a rebind.

updateCountdown compares endTime with the device clock plus AppConfig.lastSyncTime once, and shows and starts the timer when endTime is greater. Nothing in that path arranges a second check. The timer view probably stops at zero by itself, but whether it also hides itself still has to be checked; a second hide would be harmless. HomePageAdapter calls bind on this holder, so today the visibility is only as fresh as the last bind or direct updateCountdown call.

I want one delayed hide, due at the end time. A per-second check would repeat work for an event whose time is already known. The simplest version, a postDelayed inside updateCountdown, has two flaws. A pending callback would keep the row's views reachable until the end time, and View.removeCallbacks cannot take back a callback from the window's handler once the view is detached, so a recycled row could have its new timer hidden by the old item's callback. I therefore keep the callback pending only while containerView is attached: detaching removes it, and attaching schedules it again from the remembered end time.

Take an end time 60 s ahead of the synced clock. Under the present lines the timer is shown and stays visible after those 60 s. With the new code an attached row posts the hide with a delay of 60000 ms, and the timer goes away then. If the row is detached at 30 s and attached again at 90 s, the delay is negative, which postDelayed treats as zero, so the timer is hidden at once. A header with a null endTime stores 0, which cancels any earlier callback and schedules nothing.

Tests should pin down expiry while attached, expiry while detached followed by attachment, and a rebind to a later end time before the first one passes. One limit remains: delayed callbacks do not count deep sleep, so after the device wakes, the hide can come late unless the row is bound or attached again. The KDoc of updateCountdown has to mention the later hide; its signature stays the same.

@@ -45,6 +45,28 @@
      * cancel it before it overwrites the new item's background.
      */
     private var bgTarget: CustomTarget<Drawable>? = null
+
+    /** End time of the bound countdown on the synced clock, or 0 when there is none. */
+    private var timerEndTime = 0L
+    private val expireTimer = Runnable { binding.timer.hide() }
+
+    init {
+        // The hide is pending only while attached, so it never outlives the row or its binding.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleExpiry()
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expireTimer)
+            }
+        })
+    }
+
+    private fun scheduleExpiry() {
+        containerView.removeCallbacks(expireTimer)
+        if (timerEndTime > 0L && containerView.isAttachedToWindow) {
+            val now = System.currentTimeMillis() + AppConfig.lastSyncTime
+            containerView.postDelayed(expireTimer, timerEndTime - now)
+        }
+    }
 
     override fun bind(position: Int, t: HomePageHeaderWrapper) {
         val headerInfo = t.mainInfoResult.headerInfo
@@ -177,12 +199,15 @@
     /**
      * The clock is device time plus AppConfig.lastSyncTime. For example, an end time 60 s past
      * that sum shows the timer, and an end time at or before it hides the timer. A null end time,
-     * or one whose text is empty, also hides it.
+     * or one whose text is empty, also hides it. A shown timer is hidden again when its end time
+     * arrives while the row is attached, or on the next attach after that.
      */
     fun updateCountdown(headerInfo: HeaderInfoResult?) {
+        timerEndTime = headerInfo?.endTime?.time ?: 0L
+        scheduleExpiry()
         if (headerInfo?.endTime != null && headerInfo?.endTime.toString().length > 0) {
             val now = System.currentTimeMillis() + AppConfig.lastSyncTime
-            val endTime = headerInfo?.endTime?.time ?: 0L
+            val endTime = timerEndTime
             if (endTime > now) {
                 binding.timer.show()
                 binding.timer.startTimer(endTime, now)
